When the live-plugin callback returns its status code as a number instead of a string, the playable state handler ignores it. Even a success code ends up reported to the page as a generic -1 failure with an error toast. Numeric status codes should be honoured like string ones.

In the `DataCallback.onData` handler inside `requestAd`, the status value is taken out of the response map and accepted only if it is `instanceof String`. It is then run through `Integer.parseInt`. Any other type skips that block and falls through to the generic failure path. That path puts -1 into the result, calls `reportError` with -1, and responds. The plugin data is an untyped `Map`, so a boxed `Integer` or `Long` is a plausible shape for the code. Today that shape turns a real success into a fake error, and it hides the real non-success code from the page and the log.

The fix keeps the existing structure. I widen the type check to `String` or `Number` and route the conversion through a small private static helper. The helper returns `intValue()` for numbers and keeps `Integer.parseInt` for strings. This leaves the `NumberFormatException` catch as the single place where unusable String or Number codes drop to the generic -1 path. A separate branch for numbers would duplicate the success and error reporting blocks, and those must stay identical for both representations.

A number that is not a whole int, such as a fractional `Double` or a `Long` outside int range, must not be silently truncated into a different code. Truncating 1.5 would fake a success. The helper compares `doubleValue()` with `intValue()` and throws `NumberFormatException` when they differ. Such values then behave exactly like an unparseable string does today. String handling is unchanged, and so are the keys written into `result` and the responses sent. A test should feed maps carrying `Integer` 1, `Integer` 3, `Double` 1.0, `Double` 1.5 and the string "3", and check which respond path runs with which code.

Take a map whose status is `Integer` 1. Today it yields -1 through `respondSuccess` with an error toast. With the widened check it goes to `respondWithData`, which resolves the state normally. Take `Integer` 3. Today it is again the generic -1. Afterwards the result gets 3, `reportError` is called with 3, and `respondWith` delivers the result.

@@ -90,9 +90,9 @@
                     Map dataMap = (Map) response;
                     if (dataMap.containsKey(StringDecoder.decode(new byte[0], 71))) {
                         Object code = dataMap.get(StringDecoder.decode(new byte[0], 54));
-                        if (code instanceof String) {
+                        if (code instanceof String || code instanceof Number) {
                             try {
-                                int c = Integer.parseInt((String) code);
+                                int c = parseStatusCode(code);
                                 if (c == 1) {
                                     PlayableStateHandler.respondWithData(PlayableStateHandler.this, directory, result);
                                     return;
@@ -136,6 +136,17 @@
         deliverResult(result);
     }
 
+    private static int parseStatusCode(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (number.doubleValue() != number.intValue()) {
+                throw new NumberFormatException("status code is not an int: " + raw);
+            }
+            return number.intValue();
+        }
+        return Integer.parseInt((String) raw);
+    }
+
     private void showError(int code, String message) {
         LogUtils.i(Base64DecoderKt.decodeAndDecrypt(new byte[0], 119), new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[0], 254)).append(code).append(StringDecoder.decode(new byte[0], 89)).append(message).toString());
         ToastUtils.show(SdkContext.getContext(), StringDecoder.decode(new byte[0], 32), 1);
